The text helpers in DiaryParser cut and clean strings by UTF-16 units and ASCII-only trimming. That breaks display text in a Chinese-language app:
- A notification preview or shortened nickname can end in half an emoji.
- A Windows-style line break leaves a stray carriage return in the one-line notification.
- Text or tags made only of full-width spaces count as real content.

Display truncation should count the characters a user sees and never split one. Notification text should always end up on one line. Every Unicode space, including the ideographic space, should count as blank. The post length limit should keep measuring what it measures now.

Several helpers in this class decide what text looks like on screen, and all of them work on raw UTF-16 units with ASCII-only trimming. `buildNotificationContent` replaces "\n" with a space, calls `trim()`, and cuts with `substring(0, 21)` when `length()` is over 21. `ellipsizeNickname` does the same kind of cut at `maxLength`. `checkPostContent` and the two tag joiners decide what counts as blank with `trim()` and `isEmpty()`. Each of these is fine for plain ASCII and wrong for the text this app most likely carries.

The first problem is where the cut falls. An emoji outside the Basic Multilingual Plane is a surrogate pair, two chars long. Suppose a notification text is twenty ASCII letters, then an emoji, then "ok". Today `length()` is 24, which is over 21. So `substring(0, 21)` keeps the twenty letters plus the lone high surrogate and appends "...". The user sees a replacement box or garbage before the ellipsis. `ellipsizeNickname` has the same flaw, plus a quieter one: a name of four letters and one emoji is six chars. With `maxLength` 5 it gets cut even though a person would count five characters.

The second problem is blankness. `String.trim()` only strips chars up to U+0020. The ideographic space U+3000 is what a Chinese keyboard types for a space, and the no-break space U+00A0 comes from pasting. Neither is stripped. A post of two ideographic spaces and no images passes `checkPostContent` today: the text is not empty, and its length of 2 is within 300. A tag that is a single ideographic space is not skipped by `joinProfileTags` or `buildUserTagText`. So a tag array of an ideographic space and "a" gives the space, " | ", then "a". What is wanted is simply "a".

The third problem is line breaks in notifications. Only "\n" is replaced. "Hi\r\nthere" becomes "Hi\r there" after the replace, and `trim()` leaves the inner "\r" alone. A lone "\r" and the Unicode line and paragraph separators survive untouched. A notification preview should be one line, whatever platform the text came from.

For the cut I want boundaries between user-perceived characters rather than code points. Code points would already fix surrogate pairs, and that is the minimum. But a base letter followed by a combining accent would still be split, and so, probably, would a flag or a skin-tone sequence. `java.text.BreakIterator.getCharacterInstance` is in the standard library and reports exactly these boundaries. It always keeps surrogate pairs and combining marks with their base. How it treats longer emoji sequences probably depends on the runtime's implementation, which is the best the platform offers either way. I use `Locale.ROOT` so the result does not drift with the device language; `Locale` is already imported. The only new import is `java.text.BreakIterator`.

The shared truncation helper walks the iterator up to `maxLength` boundaries. If it runs out first, the text fits and comes back unchanged. If it reaches `maxLength` boundaries, it asks for one more: if there is none, the text is exactly `maxLength` visible characters and also comes back whole. Otherwise it cuts at the last boundary it reached and appends "...". That reproduces the old contract of first N plus "..." only when something was dropped. An empty string hits DONE on the first step and returns as is. A non-positive `maxLength` returns the text untouched. `ellipsizeNickname` already guards that case itself, so the guard in the helper is only a safety net.

For whitespace I add a predicate that accepts everything `trim()` already stripped, meaning any code point up to the space character. It also accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. Keeping the `<= ' '` part means nothing `trim()` used to remove now survives, so no current input becomes less clean. A strip helper applies that predicate from both ends, stepping by code point with `codePointAt` and `codePointBefore`. It returns "" for null, which lets the tag loops drop their separate null test. Those loops then append the stripped tag, which for ordinary input is the same value `tag.trim()` produced. The documented example of " a ", null and "b" still gives "a | b".

For line breaks, I rebuild the string once. A "\r" directly followed by "\n" is skipped, so the pair yields a single space, not two. Any remaining "\r", "\n", NEL (0x85), or the separators 0x2028 and 0x2029 becomes one space. I write those three as int comparisons rather than escaped char literals to keep the source plain. I deliberately do not collapse runs of spaces. "a\n\nb" gives "a  b" today and will keep giving it, because the task is about line breaks and stray control characters, not reflowing text.

`checkPostContent` is where I hold back. The blank test moves to the new strip, so whitespace-only posts without images are rejected. But the 300 limit keeps counting `length()`. That number is very probably mirrored by the server, and it probably measures the same UTF-16 length. If the client started allowing 300 emoji, which is 600 units, the server could refuse posts the client had approved. So the length measure stays what it was, and only the meaning of blank changes. I say so in that method's comment.

After the change, "Hi\r\nthere" gives "Hi there". The twenty-letters-plus-emoji text gives the twenty letters, the whole emoji, and "...". It has 23 visible characters, over 21, so it is still cut, but after the emoji rather than through it. The four-letters-plus-emoji nickname at `maxLength` 5 comes back whole. Two ideographic spaces with zero images now fail the post check, and with one image they pass. A caller will notice these differences: nicknames and notifications measured by visible characters rather than chars, broader blankness in posts and tags, and flattened carriage returns. The note names all of them.

The comments that state these behaviours have to follow. The notification comment claims "at most 24 chars", and that now holds in visible characters rather than chars. The nickname comment speaks of "chars". The post comment says "after trimming". The tag comment's "blank" needs to say it now covers Unicode spaces. The class header gains a sentence on how the text helpers treat spaces and cut points. I avoid backslash-u sequences anywhere in comments, because Java processes those escapes even there.

Tests should pin these cases down:
- A notification whose 21st visible character is an emoji keeps it whole.
- "\r\n", a lone "\r" and 0x2028 each give exactly one space.
- A text of exactly 21 visible characters containing an emoji comes back without "...".
- A nickname at exactly `maxLength` visible characters is untouched.
- A post of ideographic and no-break spaces fails without images and passes with one.
- A post of 301 ASCII letters still fails.
- A tag made only of an ideographic space is skipped and does not use up one of the 4 or 5 slots.
- An accented letter built from a base plus a combining mark is never separated from its mark.

@@ -2,10 +2,13 @@
  * Stateless helpers that turn distances, durations, counts, timestamps and tag arrays into short
  * display strings, and answer small checks on posts, account ids and VIP expiry. There are no
  * fields, so the methods share no state and need no call order. The VIP-day, last-active and
- * expiry methods also read the system clock in epoch milliseconds.
+ * expiry methods also read the system clock in epoch milliseconds. The text helpers treat every
+ * Unicode space, including the ideographic space U+3000, as whitespace, and shorten display text
+ * only between the characters a user sees, so an emoji is never cut in half.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class DiaryParser {
@@ -56,17 +59,35 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so the length check measures the flattened text.
-     * With the "..." the result is at most 24 chars.
+     * Every line break (a "\r\n" pair, a lone "\r" or "\n", NEL and the Unicode line and paragraph
+     * separators) becomes one space before stripping, so the length check measures the flattened
+     * text. Stripping removes Unicode spaces as stripText does. The limit counts visible
+     * characters, so an emoji is never cut in half, and with the "..." the result is at most 24
+     * visible characters.
      */
     protected String buildNotificationContent(String text) {
         if (text == null) return "";
-        String cleaned = text.replace("\n", " ").trim();
-        // 通知内容截断 21 字符
-        if (cleaned.length() > 21) {
-            return cleaned.substring(0, 21) + "...";
-        }
-        return cleaned;
+        String cleaned = stripText(flattenLineBreaks(text));
+        // 通知内容截断 21 个可见字符
+        return truncateVisible(cleaned, 21);
+    }
+
+    /**
+     * Turns each line break into a single space. A "\r\n" pair gives one space, not two. Other
+     * characters, including runs of spaces, are kept as they are.
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+            if (c == '\r' || c == '\n' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -134,13 +155,45 @@
     }
 
     /**
-     * Blank or null text passes only when at least one image is attached. Other text passes at up
-     * to 300 chars after trimming.
+     * Blank or null text passes only when at least one image is attached. Blank includes text made
+     * only of Unicode spaces such as U+3000. Other text passes at up to 300 chars after stripping.
+     * The limit still counts UTF-16 chars, as String.length does, so it measures what it always
+     * has.
      */
     private boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        String text = stripText(content);
         if (text.isEmpty()) return imageCount > 0;
         return text.length() <= 300;
+    }
+
+    /**
+     * Everything String.trim strips (code points up to U+0020) plus every Unicode space and
+     * whitespace character, such as the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isSpaceCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Like String.trim, but strips every code point that isSpaceCodePoint accepts from both ends.
+     * Null gives "".
+     */
+    private static String stripText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isSpaceCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpaceCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -173,17 +226,19 @@
     }
 
     /**
-     * Null and blank tags are skipped and don't count toward the limit of 4. {" a ", null, "b"}
-     * gives "a | b".
+     * Null and blank tags are skipped and don't count toward the limit of 4. Blank means empty
+     * after stripText, so a tag of Unicode spaces only is skipped too. {" a ", null, "b"} gives
+     * "a | b".
      */
     protected String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String cleaned = stripText(tag);
+            if (cleaned.isEmpty()) continue;
             if (count > 0) builder.append(" | ");
-            builder.append(tag.trim());
+            builder.append(cleaned);
             count++;
             if (count >= 4) break;
         }
@@ -198,9 +253,10 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String cleaned = stripText(tag);
+            if (cleaned.isEmpty()) continue;
             if (count > 0) builder.append(", ");
-            builder.append(tag.trim());
+            builder.append(cleaned);
             count++;
             if (count >= 5) break;
         }
@@ -208,15 +264,36 @@
     }
 
     /**
-     * A non-positive maxLength leaves the name whole. A longer name keeps its first maxLength
-     * chars plus "...".
+     * A non-positive maxLength leaves the name whole. Length counts visible characters, so a name
+     * longer than maxLength keeps its first maxLength visible characters plus "..." and never ends
+     * in half an emoji.
      */
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        if (maxLength > 0) {
+            return truncateVisible(nickname, maxLength);
         }
         return nickname;
+    }
+
+    /**
+     * Counts visible characters by the boundaries of BreakIterator's character instance, which
+     * keeps a surrogate pair and a base letter with its combining marks together. Text of at most
+     * maxLength visible characters comes back unchanged. Longer text keeps its first maxLength
+     * visible characters plus "...". A non-positive maxLength leaves the text whole.
+     */
+    private static String truncateVisible(String text, int maxLength) {
+        if (maxLength <= 0) return text;
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < maxLength; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) return text;
+        return text.substring(0, end) + "...";
     }
 
     /**
